Sending an event to an endpoint other than "event/custom/" needs a magic call today. The game has to call trackEvent with the event name "mrgs_custom_endpoint" and put the real endpoint into its own params under "mrgs_endpoint". Both names have to be typed by hand and only the doc comment mentions them. A typo silently changes where the event goes. Callers also end up writing into their own params map.

We want one public call, trackCustomEndpointEvent(endpoint, params), that sends a custom event to a given endpoint. It should leave the caller's map untouched and behave exactly like the existing name/key route.

The facade forwards everything to the Tracker singleton. trackEvent(String, Map) is documented to send to "event/custom/" with the default parameters, except when the event name is "mrgs_custom_endpoint". In that case the endpoint is read from params["mrgs_endpoint"]. So the route already exists, but the only way to use it is to know two string literals that live in a comment. The caller also has to build a params map that carries routing data next to its real event data.

That is awkward in three ways. First, nothing checks either name. If a game writes "mrgs_endpiont", the event is probably treated as an ordinary custom event named by the first string, or its endpoint key is ignored. Either way it lands somewhere the game did not intend, and no error appears. Second, the caller has to put the endpoint into its own map. If that map is immutable, for example one built with Collections.emptyMap or a similar factory, the put throws. If the map is reused for several events, the routing key leaks into later calls. Third, the intent "send this to event/recsys/ingame" is hidden behind a pseudo event name.

I want a small public method, trackCustomEndpointEvent(endpoint, params). It copies params into a fresh HashMap when params is not null, puts the endpoint under "mrgs_endpoint", and calls Tracker.getInstance().trackEvent with "mrgs_custom_endpoint" and the copy. The two literals become private constants at the top of the class, so the names are spelled once in code and not only in a comment.

I considered other shapes. One is to tell users to build an MRGSTrackerEvent and call trackEvent(MRGSTrackerEvent). That overload sends without the default parameters, so it would not be the same as the name/key route. Which event types work there for arbitrary endpoints probably still has to be checked. Another is to add an endpoint parameter to trackEvent(String, Map) itself. That changes a signature that callers, including the bridge code that calls MRGSTracker.trackEvent(endpoint, paramsMap), rely on. A separate method keeps every current call exactly as it is. The existing route through Tracker stays the single place where the endpoint is resolved. The new method only builds the call the doc comment already describes, so default parameters and queueing behave the same way they do today for that route.

Take trackCustomEndpointEvent("event/recsys/ingame", {item=sword}). It forwards trackEvent("mrgs_custom_endpoint", {item=sword, mrgs_endpoint=event/recsys/ingame}), and the caller's map still holds only {item=sword} afterwards. Today the same result needs the caller to write that second map by hand. With null params the new method forwards {mrgs_endpoint=event/recsys/ingame}, so a bare event to an endpoint needs no map at all. Today a bare trackEvent("mrgs_custom_endpoint", null) has no endpoint to read.

Then there are the edge cases. If params already contains "mrgs_endpoint", the explicit endpoint argument wins, because it is put after putAll. The doc comment says so. Null values in params survive the copy, since HashMap accepts them, so the forwarded map has the same entries trackEvent would have received directly. I do not validate the endpoint string here. An empty or odd endpoint gets whatever handling Tracker already gives a bad "mrgs_endpoint" value. Second-guessing that in the facade would make the two routes disagree. Whether Tracker strips "mrgs_endpoint" from the payload before sending is Tracker's business and stays unchanged. It probably treats the key as routing data only.

A few comments become wrong or incomplete and need updating. The header says the only work done in this class is in the ad-revenue overload. That is no longer true, because the new method copies params and adds a key. The class Javadoc gets one clause naming the method. The trackEvent(String, Map) Javadoc points to the new method as the way to use the custom-endpoint name. The setDefaultEventParameters comment speaks only of trackEvent(String, Map). I leave it alone, because the new method goes through that same call. All existing overloads and their behaviour stay as they are. No import is needed, since HashMap and Map are already imported.

A test should pin down three things. The forwarded event name is exactly "mrgs_custom_endpoint". The forwarded map holds the caller's entries plus "mrgs_endpoint" set to the argument. The caller's map is unchanged, which is easiest to show by passing Collections.emptyMap() and seeing no exception. It should also cover null params, which yields a map with only the endpoint, and a params map that already contains "mrgs_endpoint" with another value, where the argument must win. The event should end up queued for the given endpoint, just as a hand-built trackEvent("mrgs_custom_endpoint", …) call with the same map would be.

@@ -1,7 +1,8 @@
 /*
  * Public facade of the tracker: every method forwards to the Tracker singleton, and no tracker
  * state is kept here. The only work done here is in the ad-revenue overload with params, which
- * turns each value into a string first. Tracker.trackAdRevenue takes currencyCode before revenue,
+ * turns each value into a string first, and in trackCustomEndpointEvent, which copies params and
+ * adds the endpoint key before forwarding. Tracker.trackAdRevenue takes currencyCode before revenue,
  * the reverse of these methods' parameter order.
  */
 package games.my.mrgs.tracker;
@@ -14,16 +15,21 @@
 
 /**
  * The game's calls to the event tracker. Events are queued per endpoint and sent to the server in
- * batches.
+ * batches; trackCustomEndpointEvent sends a custom event to an endpoint chosen by the game.
  */
 public final class MRGSTracker {
+
+    // Event name and params key that make trackEvent(String, Map) send to another endpoint.
+    private static final String CUSTOM_ENDPOINT_EVENT_NAME = "mrgs_custom_endpoint";
+    private static final String CUSTOM_ENDPOINT_PARAM = "mrgs_endpoint";
 
     private MRGSTracker() {
     }
 
     /**
      * Sends the event to "event/custom/" with "eventName", the default parameters and params.
-     * The name "mrgs_custom_endpoint" sends to the endpoint in params["mrgs_endpoint"] instead.
+     * The name "mrgs_custom_endpoint" sends to the endpoint in params["mrgs_endpoint"] instead;
+     * trackCustomEndpointEvent builds that call without spelling out either name.
      */
     public static void trackEvent(@NonNull String eventName, @Nullable Map<String, Object> params) {
         Tracker.getInstance().trackEvent(eventName, params);
@@ -34,6 +40,21 @@
      */
     public static void trackEvent(@NonNull MRGSTrackerEvent event) {
         Tracker.getInstance().trackEvent(event);
+    }
+
+    /**
+     * Sends a custom event to endpoint instead of "event/custom/", the same as calling
+     * trackEvent(String, Map) with "mrgs_custom_endpoint" and params["mrgs_endpoint"] = endpoint.
+     * Params is copied and not changed; an "mrgs_endpoint" entry already in it is replaced by endpoint.
+     */
+    public static void trackCustomEndpointEvent(@NonNull String endpoint, @Nullable Map<String, Object> params) {
+        // Copied so the caller's map, which may be immutable or reused, is never written to.
+        Map<String, Object> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        eventParams.put(CUSTOM_ENDPOINT_PARAM, endpoint);
+        Tracker.getInstance().trackEvent(CUSTOM_ENDPOINT_EVENT_NAME, eventParams);
     }
 
     /**
